The start-up test prints only the list rows that happen to fit in the Robolectric window, so every item further down the adapter never shows up in its output. Nothing says how many rows were left out, and a row that fails to bind or lay out when scrolled to goes unnoticed. The run should print every item in the list and report how many of them were on screen at open. It should fail if an item cannot be brought into view. The saved picture must still show the screen as it first opened.

Today the test reads rows by walking `list.getChildCount()` and `list.getChildAt(i)`. The comment next to that loop says so plainly: the count covers the laid-out rows, not every item in the adapter. The header comment admits the same limit. The output is therefore as long as the window is tall. A list with more entries than fit on the screen is silently cut short, and the output gives no hint that anything is missing.

The cause is how RecyclerView works. It only creates and binds views for the positions its layout manager places inside its bounds. Items past the bottom edge have no view at all, so there is nothing to read from them until the list scrolls. The fix can't be a different way of reading children. The list has to be moved so that each remaining position gets bound and laid out, and then the text is read from that position's view.

I want one loop over all adapter positions, from 0 up to `getItemCount()`, that skips the ones already printed from the attached children. I find the range that was on screen at open from `getChildAdapterPosition` of the attached children. `first` comes from the first child, and `last` is the largest position seen. The first loop keeps printing exactly the lines it prints today, with the same "Row: " prefix and the same em-dash format. The new ones get a "Row (scrolled): " prefix, so the reader can tell what was visible from what had to be scrolled to. Between the two loops I print "Rows laid out: n of m", which answers how much of the list the window really showed.

Reaching a position calls for `scrollToPosition` followed by a layout pass. `scrollToPosition` only records the target and calls `requestLayout`. The new views appear on the next traversal. The code could lean on `host.pump()` to run that frame, but I don't know exactly what that pump drives, and the list would then depend on frame timing. So I measure and lay out the RecyclerView in place at its current size, with exact measure specs of its own width and height and a `layout` call with its own bounds. The pending `requestLayout` marks it for a forced measure, so this pass really runs `onLayout` and binds the target position. I put this in a small helper so the walk and the restore share it.

After that pass I ask `findViewHolderForAdapterPosition(position)` for the holder. If it is null, the item could not be brought into view, and that is worth failing on rather than printing a placeholder. So I assert it is non-null with a message that names the position. This adds a real check to the test. It needs a static import of `assertNotNull` from JUnit, which is already on the test classpath because `org.junit.Test` is used.

The picture is the next concern. It is drawn after the row printing, from the decor view. If I leave the list scrolled to its last item, `target/app-start.png` would show the end of the list instead of the opening screen. That would quietly change what the picture means. So once the walk has moved the list, which happens whenever fewer rows were laid out than the adapter holds, I scroll back to `first` and lay out again. For the usual case, where the list opens at its top with `first` equal to 0, scrolling back to position 0 puts it at the start edge, the same as at open. The "Screen:" line and the picture logic stay where they are and unchanged.

I considered taking the picture before the walk so that no restore is needed. That would reorder the output, and the "Screen:" line would come before the rows. Anything reading the output in its present order would see a different sequence. Restoring the scroll keeps the order and costs one extra layout.

For an example, say the adapter holds 20 items and the window fits positions 0 to 7. Today the output has eight "Row:" lines and nothing else about the list. With the new lines it has the same eight "Row:" lines, then "Rows laid out: 8 of 20", then twelve "Row (scrolled):" lines for positions 8 to 19 in order, and then the list returns to position 0 before the picture. If the adapter holds 5 items and all 5 fit, the output is five "Row:" lines and "Rows laid out: 5 of 5". No scrolling happens and no restore is needed, so the picture is untouched.

There are a few edge cases. If the list has no adapter, the total is 0, nothing is walked and the count line reads "0 of 0". If nothing is attached yet while the adapter has items, `first` is 0 and `last` is -1. Then every position goes through the scrolled path and the restore goes to position 0. Should the list open somewhere other than the top, positions before `first` are also covered, because the loop starts at 0 and only skips the range first to last. `getChildAdapterPosition` can return NO_POSITION for a child that is animating out. Taking the maximum keeps such a -1 from lowering `last`, though it could lower `first` in that unusual case. The cost is then that rows before the visible range could go missing, not that a visible row is printed twice.

To keep the two loops from drifting apart in format, I pull the row text into a helper that both use. It returns the same concatenation of title, " \u2014 " and description that the existing println builds, so the existing lines print byte for byte as before.

The comments have to follow the change. The header currently says only rows laid out in the window are printed. That becomes false, so it has to describe the two-stage read and the return to the first row. The class javadoc's "rows" becomes "every row of its list". The comment about `getChildCount` stays accurate as it is, since the first loop still counts only attached rows.

The test that matters is this run itself. It should now print one line per adapter item, and the assertion should fire if scrolling to any position leaves it without a holder. The mini-player capture isn't affected. Scrolling the list doesn't touch the track title, so the watcher's first recorded value and the "Player now" line come out as before.

@@ -1,8 +1,10 @@
 /*
  * The launch is split in two so that a TextWatcher can sit on the mini player's title after create
  * but before start. That watcher records the player texts on the title's first change. Then start
- * through visible and a pump let the services connect and run. Rows are read from the
- * RecyclerView's attached children, so only rows laid out in the window are printed.
+ * through visible and a pump let the services connect and run. Rows are read first from the
+ * RecyclerView's attached children, the ones laid out in the window; then the list is scrolled to
+ * each of the other items in turn and laid out again, so every item in the adapter is printed.
+ * Afterwards it goes back to the first row shown at open, so the picture matches the opening screen.
  */
 package com.Brirovik.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -23,9 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The app's start with Robolectric as its host: launches the manifest's launcher activity, prints
- * the screen's title, rows and mini-player texts, and writes a picture of the window to
+ * the screen's title, every row of its list and mini-player texts, and writes a picture of the window to
  * target/app-start.png. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,34 @@
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
         // getChildCount counts the laid-out rows, not every item in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++)
+        int laidOut = list.getChildCount();
+        int first = laidOut == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        int last = first - 1;
+        for (int i = 0; i < laidOut; i++)
         {
             View row = list.getChildAt(i);
-            System.out.println("Row: " + text(row, R.id.row_title) + " \u2014 " + text(row, R.id.row_description));
+            System.out.println("Row: " + row(row));
+            last = Math.max(last, list.getChildAdapterPosition(row));
+        }
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows laid out: " + laidOut + " of " + total);
+        // The rows outside the window are only bound once the list scrolls to them, so each one is
+        // brought in and laid out in turn.
+        for (int position = 0; position < total; position++)
+        {
+            if (position >= first && position <= last)
+                continue;
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+            System.out.println("Row (scrolled): " + row(holder.itemView));
+        }
+        // Back to the first row shown at open, so the picture shows the list as it opened.
+        if (laidOut < total)
+        {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         // Stays null if the title never changed.
         System.out.println("Player at open: " + atOpen[0]);
@@ -101,6 +129,20 @@
                 + text(window, R.id.time_total);
     }
 
+    private static String row(View row)
+    {
+        return text(row, R.id.row_title) + " \u2014 " + text(row, R.id.row_description);
+    }
+
+    private static void layOut(RecyclerView list)
+    {
+        // Measured and laid out in place at its present size, as the next frame would do after
+        // the scroll's requestLayout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static CharSequence text(View parent, int id)
     {
         return ((TextView)parent.findViewById(id)).getText();
